In the stranger search results, the feature tags on a row look the same whether or not they are what the user searched for. The list is given the searched keywords and checks each displayed tag against them, but nothing comes of the check, so the user cannot see why a stranger turned up. A displayed tag that equals one of the searched keywords should appear in bold, and all others should look as they do today. The emphasis must stay correct while rows are reused during scrolling. Which tags are shown, and their wording, must not change.

In each branch that fills the feature slots, the code sets the tag texts and then calls `keywords.contains` on the same features as bare statements. The boolean goes nowhere. The comparison with the search is made on every bind and thrown away, so a tag that matches the search is displayed exactly like one that does not. That is the defect: the decision is computed and its visible consequence is missing.

It matters because the adapter is built by the search result fragment with its `mStrongPoint` value as the keyword, so the people in this list are probably there because of these very tags. Without any emphasis the user has to compare up to three tags per row with what was typed. I take bold as the mark because it needs no new colour or drawable and leaves the layout resources alone.

The obvious way is to call `setTypeface` on the slot's `TextView` when there is a match. I do not want that, because rows are recycled. A view made bold for one stranger has to be put back for the next, and passing the view's current typeface with the normal style does not undo a typeface that is already bold. Passing null instead would replace any font the layout may set. Putting a `StyleSpan` into the text avoids both problems: the emphasis belongs to the string, the view's own typeface is untouched, and the next `setText` on that slot replaces the whole text, span included.

The three branches need the same decision, so I put it in one small private method, `styleFeature`, which takes a feature and returns what the slot should display. Each `setText` in the branches for three or more, two and one features goes through it, and the loose `contains` calls disappear because the method now asks that question and uses the answer. I keep the branches themselves as they are. Folding them into a loop would be tidier, but it would touch the visibility rules, which are not what is wrong here.

Take the keywords "sing" and "dance" and a stranger with the features "sing", "cook" and "dance". Under the present lines all three slots get plain strings, and the three `contains` calls yield true, false and true to nobody. Under the new lines the first and third slots receive a `SpannableString` that is bold from start to end, while the second receives "cook" unchanged. If that row is then reused for someone whose only feature is "cook", the first slot gets the plain string and no bold is left behind.

Empty text needs care. A search string with two adjacent separators can leave an empty entry among the keywords, and an empty feature would equal it. A span over zero characters marks nothing, and the platform objects to exclusive spans of that length in some text classes. So `styleFeature` returns an empty or null feature as it came, before it looks at the keywords. An empty keyword list simply never matches, and every tag stays plain.

The comparison remains the exact one that the code makes now: "singing" does not match "sing", and case counts. Loosening it would be a separate decision about what the search means. The first branch also still reads only the first three features, so a match further down the list stays undisplayed. Two things have to be checked on a device: that `mStrongPoint` carries the tag wording itself and not some identifier, and that the slightly wider bold text still fits its slot.

A test should bind a row with one matching and one other feature and look for a bold `StyleSpan` covering the whole matching text and none on the other. It should do this for one, two and three features, since each has its own branch. It should then bind the same view again with a feature that does not match and confirm that the span is gone. An empty feature together with an empty keyword is worth a case of its own, as is checking that the characters displayed equal the original feature.

@@ -9,7 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,12 +147,9 @@
                     vh.strongPoint3Text.setVisibility(View.VISIBLE);
                 }
 
-                vh.strongPoint1Text.setText(strangeInfo.features.get(0));
-                vh.strongPoint2Text.setText(strangeInfo.features.get(1));
-                vh.strongPoint3Text.setText(strangeInfo.features.get(2));
-                keywords.contains(strangeInfo.features.get(0));
-                keywords.contains(strangeInfo.features.get(1));
-                keywords.contains(strangeInfo.features.get(2));
+                vh.strongPoint1Text.setText(styleFeature(strangeInfo.features.get(0)));
+                vh.strongPoint2Text.setText(styleFeature(strangeInfo.features.get(1)));
+                vh.strongPoint3Text.setText(styleFeature(strangeInfo.features.get(2)));
             } else if (strangeInfo.features.size() == 2) {
                 if (TextUtils.isEmpty(strangeInfo.features.get(0))) {
                     vh.strongPoint1Text.setVisibility(View.GONE);
@@ -162,10 +163,8 @@
                 }
                 // The third slot is hidden explicitly because a recycled row may have shown it.
                 vh.strongPoint3Text.setVisibility(View.GONE);
-                vh.strongPoint1Text.setText(strangeInfo.features.get(0));
-                vh.strongPoint2Text.setText(strangeInfo.features.get(1));
-                keywords.contains(strangeInfo.features.get(0));
-                keywords.contains(strangeInfo.features.get(1));
+                vh.strongPoint1Text.setText(styleFeature(strangeInfo.features.get(0)));
+                vh.strongPoint2Text.setText(styleFeature(strangeInfo.features.get(1)));
             } else if (strangeInfo.features.size() == 1) {
                 if (TextUtils.isEmpty(strangeInfo.features.get(0))) {
                     vh.strongPoint1Text.setVisibility(View.GONE);
@@ -174,8 +173,7 @@
                 }
                 vh.strongPoint2Text.setVisibility(View.GONE);
                 vh.strongPoint3Text.setVisibility(View.GONE);
-                vh.strongPoint1Text.setText(strangeInfo.features.get(0));
-                keywords.contains(strangeInfo.features.get(0));
+                vh.strongPoint1Text.setText(styleFeature(strangeInfo.features.get(0)));
             } else {
                 vh.strongPoint1Text.setVisibility(View.GONE);
                 vh.strongPoint2Text.setVisibility(View.GONE);
@@ -209,6 +207,22 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for a feature tag: in bold when the feature equals one of the
+     * searched keywords, otherwise as it came. The bold sits in the text and not on the view, so
+     * a recycled row loses it with the next setText.
+     */
+    private CharSequence styleFeature(CharSequence feature) {
+        // An empty keyword would equal an empty feature, but there is nothing to mark there.
+        if (TextUtils.isEmpty(feature) || !keywords.contains(feature)) {
+            return feature;
+        }
+        SpannableString styled = new SpannableString(feature);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
 
